In dialog-layout-parameters, a parameter whose value itself contains "=" reaches the dialog cut short: everything from the second "=" onwards is silently lost. The full value should arrive, so that layouts can pass things like nested expressions or padded tokens. All other parameter strings must parse as they do today.

The processor takes the "data" string, splits it on "&", and then splits each piece on every "=". It stores only content[0] and content[1], so a value that contains "=" produces three or more elements, and everything after the second one is discarded. Nothing signals the loss: the key is present in the map and its value looks plausible, so the dialog simply works with a wrong string. The comment in the loop even describes this truncation, but I see no benefit in it for a layout author.

The first "=" in a piece is the only one that can separate key from value, so I cap the inner split at two elements with the limit parameter of Kotlin's split. Taking indexOf and two substrings would give the same result, but it would need its own check for a missing separator. With the limit, the existing content.size > 1 test keeps doing that job. I do not add percent-decoding: it would change values that layouts already pass, and it is not needed to keep "=" intact.

For "filter=id=5&mode=edit", the present code splits the first piece into "filter", "id" and "5", and the map becomes {filter=id, mode=edit}. With the limit, the same piece becomes "filter" and "id=5", and the map is {filter=id=5, mode=edit}. A trailing "=" also survives: "a=1=" gives "1=" where it gives "1" today.

Pieces with at most one "=" split exactly as before: "a=" still stores an empty value, a piece without "=" is still skipped, and a repeated key still keeps its last value. A literal "&" inside a value still ends the pair, since the outer split is untouched. A test should pin down a value with one inner "=", a value with a trailing "=", and these unchanged cases. The loop comment has to stop promising truncation, and the file's opening description should state the rule for layout authors.

@@ -4,8 +4,9 @@
  * ServiceManager this parser was given, and addAttributeProcessors binds each layout attribute
  * name to a processor that writes onto the view. Plain string attributes are copied unchanged. The
  * two action attributes are turned from an object with type and data into an Action, and
- * dialog-layout-parameters is split into a string map. Attributes absent from the layout leave the
- * matching view properties untouched.
+ * dialog-layout-parameters is split into a string map, where the first "=" of each pair ends the
+ * key and the rest of the pair, further "=" included, is the value. Attributes absent from the
+ * layout leave the matching view properties untouched.
  */
 package ru.obmenia.scales.proteus.parsers
 
@@ -162,10 +163,12 @@
                     val map = mutableMapOf<String, String>()
                     // "data" holds query-style pairs: key1=value1&key2=value2
                     value.asObject.getAsString("data")?.split("&")?.forEach {
-                        // A pair without "=" is skipped. Text after a second "=" is dropped, and a
-                        // repeated key keeps its last value. For example, "a=1&b=2&a=3" gives
-                        // {a=3, b=2}.
-                        val content = it.split("=")
+                        // Only the first "=" separates key from value, so a value may contain "="
+                        // itself: "filter=id=5" stores "id=5" under filter. A "&" always ends the
+                        // pair and cannot be part of a value.
+                        // A pair without "=" is skipped, and a repeated key keeps its last value.
+                        // For example, "a=1&b=2&a=3" gives {a=3, b=2}.
+                        val content = it.split("=", limit = 2)
                         // A trailing "&" leaves an empty piece that splits to a single element and
                         // is skipped, while "a=" stores key a with an empty value.
                         if (content.size > 1) map[content[0]] = content[1]
